`AndroidLocationProvider` picks one location provider when collection starts and never looks back. If that provider is disabled, at the start or midway, the collector goes silent even though the device may have another that works. A device with neither fused nor GPS fails outright, even when network location is available.

Collection should carry on with the next best provider, in the order fused, GPS, network, and return to the better one once it delivers fixes again. Fallback samples may be less accurate. Switching providers off or on must be safe on older Android versions too, and cancelling must leave no listeners behind.

Today `pickProvider` runs once per collection. It returns `FUSED_PROVIDER` on API 31 and later if the device lists it, and `GPS_PROVIDER` in every other case. The flow registers a single listener on that name and waits in `awaitClose`. Nothing asks whether the chosen provider is enabled, and nothing reacts when that changes, so the choice stays fixed for as long as the collector lives.

The listener itself is part of the problem. It is a lambda, so it implements only `onLocationChanged`. `LocationListener` has default bodies for `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` only from API 30. On an older release, a call from the platform to one of them would probably end in an `AbstractMethodError`. I therefore need a full listener object that overrides all of them, both to be safe there and because `onProviderDisabled` is the signal I want to act on.

The simplest alternative is to have `pickProvider` return the first enabled provider. That helps only at the start: a provider disabled later would still silence the flow, and a collection that began on network would never move up to GPS. The opposite extreme is to register every provider at once and filter the fixes. That follows changes, but it keeps GPS and network requests running beside a healthy fused provider, which wastes power for the whole trip.

I settle on a chain of tiers. `rankedProviders` gives the order fused, GPS, network, restricted to what `allProviders` contains. Tier 0 stays registered throughout the collection, and the next tier is added only when the one before it is disabled. The higher tier must stay registered because its own listener is what tells me that it works again. A collector whose first provider is enabled still gets one listener on the same provider as today, as long as the device lists that provider.

The return to the better provider should depend on a fix and not on `onProviderEnabled`. GPS can need a good while to get its first fix after being switched on, and dropping network at that moment would open a new gap. So `onProviderEnabled` does nothing, and `onLocationChanged` removes all tiers below the one that has just delivered. If GPS is switched on and off again before any fix arrives, `register(1)` finds that tier 1 already exists and returns.

Take a device below API 31 that lists GPS and network, with GPS disabled. Under the present lines `provider` is `GPS_PROVIDER`, one listener is registered on it, and no sample arrives until GPS is enabled. Under the new lines `register(0)` adds the GPS listener, sees that `isProviderEnabled` is false and calls `register(1)`, so `listeners` holds two entries. A network fix calls `trimTo(2)`, which removes nothing, and the sample is sent. When GPS later delivers a fix, `trimTo(1)` removes the network listener before that fix is forwarded.

Now take a device whose `allProviders` contains only passive and network. Today the code still asks for `GPS_PROVIDER`, and the platform should reject a provider that does not exist with an `IllegalArgumentException`. With the ranking, the list is just `NETWORK_PROVIDER` and that becomes tier 0. If none of the three names is present, I keep GPS as the only entry, so that case ends as it does now. I leave the passive provider out because it never requests a fix of its own.

Threads need care. Callbacks arrive on the main looper, while the first `register` call and `close` run wherever the collector runs. A disable callback that races with cancellation could otherwise add a listener after cleanup and leak it. For that reason `register`, `trimTo` and `close` share one lock, and `closed` makes any later registration a no-op. The check `tier != listeners.size` also makes a repeated or late disable callback harmless. A missing permission still surfaces from the first registration in the flow block, before any other tier is tried.

Callers do not have to change. `GuidanceService` constructs the provider with only a context, so it gets the fallback automatically. It may then receive samples with a much larger `horizontalAccuracyM` than GPS gives, and whether guidance weighs that value still has to be checked. The interval and distance limits now apply to each provider separately, because two listeners can overlap briefly around a switch, so the parameter documentation should say so.

Tests should start with GPS disabled and expect a network fix to come through, then deliver a GPS fix and expect the network listener to be gone. Another case should disable GPS in the middle of a collection. A third should enable GPS without a fix and check that network samples continue. Cancelling while two tiers are registered must leave no listener, and a disable callback after cancellation must not add one. The plain case, with the first provider enabled, should still register exactly one listener.

@@ -5,6 +5,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -14,15 +15,16 @@
  * Android [LocationProvider] bridging [LocationManager] to a cold [Flow].
  *
  * Requires `ACCESS_FINE_LOCATION` (or `ACCESS_COARSE_LOCATION`) — this class does not request it.
- * Prefers the fused provider (API 31+, when the device offers it) and falls back to `GPS_PROVIDER`.
+ * Prefers the fused provider (API 31+, when the device offers it), then GPS, then network. While a
+ * provider is disabled the next one fills in, until the better one delivers a fix again.
  * Updates are delivered on the main looper. Cancelling the collector stops updates (`awaitClose`
- * removes the listener).
+ * removes every listener).
  *
  * The `SecurityException` thrown when permission is missing propagates to the caller.
  *
  * @param context any context (only the application context is retained)
- * @param minIntervalMs minimum time between updates
- * @param minDistanceM minimum displacement between updates
+ * @param minIntervalMs minimum time between updates from one provider
+ * @param minDistanceM minimum displacement between updates from one provider
  */
 public class AndroidLocationProvider(
     context: Context,
@@ -36,40 +38,88 @@
     private val appContext = context.applicationContext
 
     /**
-     * The flow is cold. Each collector gets its own manager lookup, provider choice and listener,
-     * so two collectors register two listeners.
+     * The flow is cold. Each collector gets its own manager lookup and provider chain, so two
+     * collectors never share a listener.
      */
     override val locations: Flow<LocationSample> = callbackFlow {
         val manager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = pickProvider(manager)
         // trySend never suspends on the main looper. If the buffer is full or the flow is closed,
         // the fix is dropped and the result ignored.
-        val listener = LocationListener { location -> trySend(toSample(location)) }
-        @Suppress("MissingPermission") // caller is responsible for holding the location permission
-        manager.requestLocationUpdates(
-            provider,
-            minIntervalMs,
-            minDistanceM,
-            listener,
-            Looper.getMainLooper(),
-        )
+        val chain = ProviderChain(manager) { location -> trySend(toSample(location)) }
+        chain.register(0)
         // This keeps the producer open until cancellation; callbackFlow fails if the block returns
-        // without awaitClose. Every collection ends by removing exactly the listener it added.
-        awaitClose { manager.removeUpdates(listener) }
+        // without awaitClose. Every collection ends by removing exactly the listeners it added.
+        awaitClose { chain.close() }
     }
 
     /**
-     * FUSED_PROVIDER exists only from API 31, and even then only if the device lists it. Otherwise
-     * GPS is used.
+     * Providers the device lists, best first. FUSED_PROVIDER exists only from API 31. If none is
+     * listed, GPS is tried anyway so that the platform reports the failure.
      */
-    private fun pickProvider(manager: LocationManager): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            LocationManager.FUSED_PROVIDER in manager.allProviders
-        ) {
-            LocationManager.FUSED_PROVIDER
-        } else {
-            LocationManager.GPS_PROVIDER
+    private fun rankedProviders(manager: LocationManager): List<String> {
+        val ranked = mutableListOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ranked.add(0, LocationManager.FUSED_PROVIDER)
+        val available = manager.allProviders
+        return ranked.filter { it in available }.ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+    }
+
+    /**
+     * The listeners of one collection; the index in [listeners] is the tier in [providers].
+     * Callbacks run on the main looper, [close] on the collector's thread, hence the locking.
+     */
+    private inner class ProviderChain(
+        private val manager: LocationManager,
+        private val onFix: (Location) -> Unit,
+    ) {
+        private val providers = rankedProviders(manager)
+        private val listeners = mutableListOf<LocationListener>()
+        private var closed = false
+
+        /** Add [tier] if it is the next one, and the tier after it if this provider is disabled. */
+        @Synchronized
+        fun register(tier: Int) {
+            if (closed || tier != listeners.size || tier > providers.lastIndex) return
+            val provider = providers[tier]
+            val listener = listenerFor(tier)
+            @Suppress("MissingPermission") // caller is responsible for holding the location permission
+            manager.requestLocationUpdates(
+                provider,
+                minIntervalMs,
+                minDistanceM,
+                listener,
+                Looper.getMainLooper(),
+            )
+            listeners += listener
+            if (!manager.isProviderEnabled(provider)) register(tier + 1)
         }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            trimTo(0)
+        }
+
+        @Synchronized
+        private fun trimTo(count: Int) {
+            while (listeners.size > count) manager.removeUpdates(listeners.removeAt(listeners.lastIndex))
+        }
+
+        /** Overrides every callback: before API 30 the interface has no default bodies. */
+        private fun listenerFor(tier: Int) = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trimTo(tier + 1)
+                onFix(location)
+            }
+
+            override fun onProviderDisabled(provider: String) = register(tier + 1)
+
+            // Lower tiers stay until this provider delivers a fix, which may take a while.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in LocationListener")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+    }
 
     /**
      * The mapping sits in the companion so it runs without a provider or a LocationManager.
